When a card's text is edited in the viewer, the callback copies more than it keeps. The card's text entries are copied on every call, even when the message is empty, the overlay model is missing or the index is out of range, and the copy is then thrown away. The first edit also copies the overlay entry that is about to be overwritten. This work probably runs while someone is typing, so it should not make short-lived lists for nothing. Copy only what ends up in the edited texts, and keep results and notifications as they are.

In kind 0 the callback checks its MontageCard argument and then immediately turns card.textEntries into a mutable list through ListUtils.toMutableList. At that point it has not looked at the message, the overlay model or the index. The list it builds, result, has exactly one consumer: the call that sets position index in the edited texts. Every path that does not reach that call pays for a copy nobody reads.

There are several such paths. An empty message clears the edited texts and marks the card as unedited, and needs nothing from the card's entries. A missing overlay model leaves nowhere to put them. Even with a model, the guard before the replacement rejects a list that is not mutable, a null list, and an index below zero or at or beyond cards.size(). In all of these the copy is already made by the time the code finds out.

The second piece of waste sits in the lazy build. When editedTexts is null, the code walks the overlay's texts and passes every inner entry through ListUtils.toMutableList, including the one at index. Directly afterwards, if the guard passes, that position is overwritten with the card's entries. The copy made for it lives only between those two steps.

I don't know exactly how often this callback is invoked, but it carries a message and pushes it into an on-screen overlay, so it probably runs for each change of the text as a person types. That is where small, short-lived lists add up to collector work. The saving per call is modest and grows with the number of text entries, so I want it without making the flow harder to follow or altering what the viewer observes.

For the first problem I move the copy to the place that consumes it. The existing logic, including the fallback to EmptyList.INSTANCE when there are no entries or the copy comes back null, goes into a small private method, copyTextEntries, and is called as the second argument of the set. Java evaluates it only once the guard has passed. The alternative is to leave the copy near the top and wrap it in a test for a non-empty message, but that still wastes it when the model is missing or the index doesn't fit, and it separates the condition from its real reason.

For the second problem I give the list-building loop its own private method, copyTextsForEdit, which takes the overlay's texts and the position about to be replaced. It counts as it iterates, puts the existing entry into that one position as it stands, and copies all the others as today. The position has to be filled with something, because the later set needs the list to have its full size, and the existing entry costs nothing to place there.

I consider putting the card's entries straight into that position during the build and skipping the set. I decide against it because the replacement is conditional on EntryUtils.isMutableList as well as on the range. If the built list ever failed that check, the current code would leave the overlay's own text in place and send no notification. With the existing entry as the temporary occupant, the content in that unlikely case still matches the overlay's text, although it would then be the same inner list and not a copy of it.

I also leave ListCopier2.newCollectionFor and CollectionFactory.toList in place. Building the outer list directly with a plain ArrayList might save another pass, but the result of toList is what the mutability check examines, and I would have to confirm what both helpers return before replacing them. That is a separate question from the redundant inner copies, and the gain there is only a guess.

Take a first edit with the message "Hi", index 1, and an overlay whose texts hold three entry lists. At present the card's entries are copied once and all three inner lists are copied, so there are four calls to ListUtils.toMutableList, and the copy at position 1 is discarded at once. With the new code positions 0 and 2 are copied, position 1 briefly holds the overlay's own list, and the card's entries are copied once when the set runs: three calls. The final edited texts have the same content, and the notification with -1017297836 still follows the set.

Now take index 3 with two entries in an editedTexts list that already exists. Today the card's entries are copied and then the range check fails, so nothing changes; afterwards nothing is copied and nothing changes. If editedTexts is still null in that situation, no position matches 3, so both inner lists are copied exactly as before and stored, and only the card copy disappears. An index of -1 behaves the same way, because the counter starts at zero. With an empty message the present code makes one copy and the new code makes none.

There is one corner where behaviour could differ. An overlay entry at index that is null, or is not an Iterable, is no longer cast or handed to the copying helper, so it would simply be overwritten where today it could fail. The code treats these entries as iterables throughout, so I don't expect such a value in practice and see no reason to add a check for it. The overlay's own inner lists are never modified here: the set swaps a reference in the outer edited list only.

Tests should pin down the results first: after a first edit the chosen position holds the card's entries, the other positions hold equal but distinct lists, and the overlay's texts are untouched. An out-of-range first edit should still store a full set of copies without notifying. A card with null textEntries should still put an empty list in the position. The class comment and the comment over the lazy build both describe the copying, so they need to say when a copy is made and which entry is passed over.

@@ -3,8 +3,9 @@
  * its text entries into the viewer sheet's text overlay model. An empty message clears the edited
  * texts and marks the card in value as unedited. Otherwise the card is marked edited, and the
  * entry list at index is replaced in an edited-texts list that is built from the overlay's texts
- * on first use. Any other kind fills an Intent with extras from the owning MessagingNotification,
- * index, message and an optional attribution time. Both return Unit.INSTANCE.
+ * on first use. The card's entries are copied only when there is a position to receive them. Any
+ * other kind fills an Intent with extras from the owning MessagingNotification, index, message and
+ * an optional attribution time. Both return Unit.INSTANCE.
  */
 package app.messaging;
 
@@ -50,12 +51,6 @@
                 // The cast runs before the null check, so an argument that is not a MontageCard
                 // fails at the cast, not at the check.
                 Preconditions2.checkNotNullArgument(card, 0);
-                ImmutableList mediaList = card.textEntries;
-                List result;
-                // Falls back to EmptyList.INSTANCE when the card has no text entries.
-                if (mediaList == null || (result = ListUtils.toMutableList(mediaList)) == null) {
-                    result = EmptyList.INSTANCE;
-                }
                 String amountOfText = message;
                 MontageCard card_ = (MontageCard) value;
                 // This branch checks only the length of message; its content is not used.
@@ -76,7 +71,8 @@
                     if (viewer != null) {
                         List cards = viewer.editedTexts;
                         // The edited-texts list is built lazily from texts the first time an edit
-                        // arrives, with each inner entry passed through ListUtils.toMutableList.
+                        // arrives. The entry at index is not copied for it, because the
+                        // replacement below overwrites that position.
                         // When texts is null, editedTexts stays null and the replacement below is
                         // skipped.
                         if (cards == null) {
@@ -84,13 +80,7 @@
                             if (frames == null) {
                                 cards = null;
                             } else {
-                                AbstractCollection toAdd = ListCopier2.newCollectionFor(frames);
-                                Iterator it = frames.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    toAdd.add(ListUtils.toMutableList((Iterable) next));
-                                }
-                                cards = CollectionFactory.toList(toAdd);
+                                cards = copyTextsForEdit(frames, index);
                             }
                             viewer.editedTexts = cards;
                         }
@@ -98,7 +88,8 @@
                         // mutable or index is out of range. For example, index 3 with two entries
                         // changes nothing.
                         if (EntryUtils.isMutableList(cards) && cards != null && index >= 0 && index < cards.size()) {
-                            cards.set(index, result);
+                            // The card's entries are copied only here, where the copy is kept.
+                            cards.set(index, copyTextEntries(card));
                             ModelNotifier.notifyChanged(viewer, -1017297836);
                         }
                     }
@@ -126,4 +117,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the card's text entries into a list for the edited texts. Every call makes a new copy,
+     * so call it only when the result is going to be stored.
+     */
+    private static List copyTextEntries(MontageCard card) {
+        ImmutableList mediaList = card.textEntries;
+        List result;
+        // Falls back to EmptyList.INSTANCE when the card has no text entries.
+        if (mediaList == null || (result = ListUtils.toMutableList(mediaList)) == null) {
+            result = EmptyList.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the first edited-texts list from the overlay's texts. Each inner entry is passed
+     * through ListUtils.toMutableList, except the one at replacedIndex, which the caller is about
+     * to overwrite. When replacedIndex is out of range, every entry is copied.
+     */
+    private static List copyTextsForEdit(List frames, int replacedIndex) {
+        AbstractCollection toAdd = ListCopier2.newCollectionFor(frames);
+        Iterator it = frames.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (position == replacedIndex) {
+                // Only holds the position until the replacement, so the list keeps its full size.
+                toAdd.add(next);
+            } else {
+                toAdd.add(ListUtils.toMutableList((Iterable) next));
+            }
+            position++;
+        }
+        return CollectionFactory.toList(toAdd);
+    }
 }
